The flipped view of a list table is broken in several places. Flipped, the last item never shows up, the column headers are off by one (the line-name column carries a number and each item column shows the number of the next item), the line names can be edited like data, and the cell editor and sorter get their types and formulas from the wrong item or for the wrong rows. The flipped table should show every item under its own number, keep the name column read-only and empty-headed, and edit and sort the same cells it displays.

The class documents its own flipped layout: each line info becomes a row, model column 0 holds the line names, and item i sits in model column i + 1. `getValueAt` follows that contract. For column 0 it returns `getRowName(row)`, and for any other column it calls `getCellValue(column - 1, row)`. `setValueAt` does the same with `getCellType(column - 1, row)`. The other methods that deal with flipped columns do not follow it.

`getColumnCount` returns `getItemCount()` when flipped. That leaves no room for the name column. With three items and two lines the flipped table has three columns: 0 for names, 1 for item 0 and 2 for item 1. Item 2 is never displayed. The javadoc even says the name column "comes on top of them", but the count does not add it. Flipped, the count has to be `getItemCount() + 1`. Unflipped it stays `getLineInfos().size()`.

`getColumnName` returns `String.valueOf(column + 1)` when flipped. With the same example, column 0 (the names) gets header "1", column 1 (item 0) gets "2", and column 2 (item 1) gets "3". Every item is labelled as the next one, and the name column gets a number it should not have. Once the count is fixed, the correct header for an item column is simply `String.valueOf(column)`, since column c holds item c - 1, which is item number c counted from one. The name column gets an empty header. The item numbering then matches the unflipped row headers from `getRowHeaders`, which also count from 1.

`isCellEditable` answers `isCellEditableEnabled()` for every cell. Flipped, that makes column 0 editable even though it holds computed line names. `setValueAt` would then look up `getCellType(-1, row)`, get null and quietly drop the text. So the table offers an editor that can never save anything. Flipped column 0 should report false. Every other cell keeps the current answer.

`getSimpleTypeAt` is the worst of these, because it gives a real but wrong result. Flipped, it calls `getCellType(column, row)` without the minus one that `getValueAt` and `setValueAt` apply. The cell editor uses it to find the type behind the cell being edited. In the example, editing row 0 at column 1 shows item 0's value, but `getSimpleTypeAt(0, 1)` returns line 0 of item 1, so the editor works on a different type from the one on screen. At the last item column it returns a line of item 2, which is never displayed. At column 0 it returns item 0's type for a cell that only shows a name. The fix is to map flipped columns the same way the rest of the model does: `getCellType(column - 1, row)`. That yields null for column 0 and the displayed type everywhere else. I also want `setValueAt` to call `getSimpleTypeAt` instead of repeating the ternary. That way the mapping lives in one place and the write path cannot drift from what the editor reads. For `setValueAt` the behaviour stays exactly the same, because its ternary already did this.

`getRowFormulas` promises "one formula per item, in item order", and it treats its argument as a line index whatever the orientation. The sorter probably uses this list together with `getRowCount()` to order rows, so it needs one formula per table row. Flipped, the rows are lines, but the method returns one formula per item for line `column`. In the example, sorting by column 1 gives three formulas for a two-row table, and they come from line 1 across all items rather than from item 0 across its lines. Flipped, the method should take item `column - 1` and return one `FormulaExpression` per line info, in line order, each using that line's path. For column 0, or any column outside the items, it should return an empty list, just as the unflipped branch does for an out-of-range column. The name column has no typed values to build formulas from. Whether the sorter handles an empty list gracefully for that column still has to be checked. Today it gets a list of the wrong length there anyway.

Both branches of `getRowFormulas` need the same step: take the line's path and fall back to "." when it is null or empty. The unflipped branch already does this inline. I move it into a small private helper that takes a line index, so both loops use it and the fallback behaves identically in both orientations. It stays private and adds nothing to the public surface.

I considered putting all the flipped arithmetic into a single row/column-to-item/line helper and routing `getValueAt` through it too. `getValueAt` is already correct, though, and it has a special branch for the name column that returns a string rather than a type. Leaving it alone and making `getSimpleTypeAt` the one place that maps a table position to a type keeps the change focused on what is actually wrong. I also looked at changing `getColumnCount` to hide the name column and move names into row headers. That would contradict the documented layout and the existing `getValueAt`, and it would change what callers expect column 0 to contain.

The unflipped path must not change. `getColumnCount`, `getColumnName`, `isCellEditable`, `getSimpleTypeAt` and the item-per-formula branch of `getRowFormulas` keep their current results when `_flipped` is false. `domChanged` already fires a structure change on item add and remove when flipped, so the column count now refreshes correctly as items come and go.

The edge cases are an empty list and an empty line list. With no items, the flipped table now has one column, the names, instead of zero, so the line names remain visible. That seems right, since rows still exist for the lines. With no line infos the flipped table has no rows, and `getRowFormulas` returns an empty list for any column. Negative or too-large columns still return null from `getCellType` and an empty formula list.

A test should build a flipped model over three items and two lines and pin down the following. The column count is 4. The headers are "", "1", "2", "3". `isCellEditable(0, 0)` is false while `isCellEditable(0, 1)` follows the table info. `getSimpleTypeAt(r, c)` is the same object `getValueAt(r, c)` returns for c ≥ 1 and null for c = 0. `getRowFormulas(1)` has two entries based on item 0, and `getRowFormulas(0)` is empty. The same assertions unflipped should match today's results.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Unflipped the number of line infos; flipped the number of items (the line name column 0
-     * comes on top of them).
+     * Unflipped the number of line infos; flipped the number of items plus the line name
+     * column 0 in front of them.
      */
     public int getColumnCount() {
         if (_listType == null) {
             return 0;
         }
-        return _flipped ? getItemCount() : getLineInfos().size();
-    }
-
+        return _flipped ? getItemCount() + 1 : getLineInfos().size();
+    }
+
+    /**
+     * Unflipped the name of the line; flipped an empty header over the line names and the item
+     * number from 1 over each item column.
+     */
     public String getColumnName(int column) {
         if (_flipped) {
-            return String.valueOf(column + 1);
+            return column == 0 ? "" : String.valueOf(column);
         }
         return getRowName(column);
     }
@@ -79,7 +83,13 @@
         return getCellValue(row, column);
     }
 
+    /**
+     * The line names of a flipped table are never edited.
+     */
     public boolean isCellEditable(int row, int column) {
+        if (_flipped && column == 0) {
+            return false;
+        }
         return isCellEditableEnabled();
     }
 
@@ -87,7 +97,7 @@
      * Writes an edited text into the simple type of the cell.
      */
     public void setValueAt(Object value, int row, int column) {
-        Type cell = _flipped ? getCellType(column - 1, row) : getCellType(row, column);
+        Type cell = getSimpleTypeAt(row, column);
         if (cell instanceof SimpleType && value instanceof String) {
             SimpleType simpleType = (SimpleType) cell;
             if (!value.equals(simpleType.getValue())) {
@@ -192,28 +202,50 @@
     }
 
     /**
-     * The type of the cell at the table position; flipped, the column is the item.
+     * The type of the cell at the table position; flipped, model column i + 1 is item i and the
+     * line name column 0 has no type.
      */
     public Type getSimpleTypeAt(int row, int column) {
-        return _flipped ? getCellType(column, row) : getCellType(row, column);
-    }
-
-    /**
-     * One formula per item, in item order, giving the value of the column for that item.
+        return _flipped ? getCellType(column - 1, row) : getCellType(row, column);
+    }
+
+    /**
+     * One formula per table row, in row order, giving the value of the column in that row.
+     * Unflipped the column is a line and there is one formula per item; flipped the column is an
+     * item and there is one formula per line, while the line name column 0 has none.
      */
     public List getRowFormulas(int column) {
         Vector formulas = new Vector();
+        if (_flipped) {
+            int item = column - 1;
+            if (item < 0 || item >= getItemCount()) {
+                return formulas;
+            }
+            Type base = (Type) _listType.getList().get(item);
+            for (int i = 0; i < getLineInfos().size(); i++) {
+                formulas.add(new FormulaExpression(base, getFormulaXPath(i)));
+            }
+            return formulas;
+        }
         if (column < 0 || column >= getLineInfos().size()) {
             return formulas;
         }
-        String xpath = getLineInfo(column).getXPath();
+        String xpath = getFormulaXPath(column);
+        for (int i = 0; i < getItemCount(); i++) {
+            formulas.add(new FormulaExpression((Type) _listType.getList().get(i), xpath));
+        }
+        return formulas;
+    }
+
+    /**
+     * The path of a line for a formula; an empty path is the item itself.
+     */
+    private String getFormulaXPath(int line) {
+        String xpath = getLineInfo(line).getXPath();
         if (xpath == null || xpath.length() == 0) {
             xpath = ".";
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            formulas.add(new FormulaExpression((Type) _listType.getList().get(i), xpath));
-        }
-        return formulas;
+        return xpath;
     }
 
     /**
